A selection event carries the chosen item positions as a text list, but only a space-separated list is understood today, even though the parameter is named as a comma-separated list. A value such as "0,2" fails with a raw number-format error. A position that is not a number, or one past the end of the select's items, escapes as an unchecked runtime exception. A list with one bad entry can also apply some selections before it fails. Commas, spaces or both should be accepted as separators. A bad position should be rejected as an ordinary event-processing error before any selection is applied.

Today processUISelectionChanged builds a StringTokenizer over commaSepList with a single space as the only delimiter. Each token goes straight through Integer.parseInt into node.selectChildren.elementAt. Three things go wrong with that. A comma-separated list, which the parameter name clearly invites, arrives as one token. The position is never checked against the number of items. Each token is applied through getItemStorageValue and processSelect as soon as it is read.

Take the value "0,2" for a select with three items. Under the present lines the tokenizer yields the single token "0,2", and parseInt throws NumberFormatException. That is not a JNIException or an XFormsException, so it escapes the declared error handling of handleEvent. With the value "5" and three items, parseInt succeeds and elementAt(5) throws ArrayIndexOutOfBoundsException. With "1 x", item 1 is already passed to processSelect before "x" blows up, so the model is left half-updated.

The wanted outcome is that "0,2", "0 2" and "0, 2" all select items 0 and 2. A non-numeric or out-of-range position should produce the same kind of failure the method already uses for a non-select node: an error logged through JNICLogger.lsError and a JNIException with XFORMS_EVENT_PROCESSING_ERROR. handleEvent already declares JNIException, so for callers this only moves the bad cases from unchecked exceptions into an error type they already expect.

For the separators I add a small constant of tokenizer delimiters, space and comma, next to DELIMITER. I considered splitting on commas only, but that would break any caller that sends space-separated lists today, since the existing caller probably does. Passing both characters to StringTokenizer keeps the space form working exactly as before. It also collapses runs such as ", " into one separator, so no empty tokens appear.

Parsing and range checking go into a private helper at the end of the class. It takes a token and the number of items, and it logs and throws in both failure cases, with the offending token or position in the message. I keep it separate from processUISelectionChanged so the loop reads plainly and each message can name what went wrong. The upper bound is numChoices taken from node.selectChildren.size(). selectChildren is already indexed with elementAt, so it is probably a Vector and size() is available. Valid positions run from 0 to numChoices minus one, and negative numbers such as "-1", which parseInt accepts, are rejected as well.

To avoid partial application, the method first collects every parsed position into a Vector of Integer and only then loops over them to look up valueElementId and call getItemStorageValue. A list with one bad entry now throws before processSelect sees anything. The order of the positions as given is kept, and duplicates are still passed through unchanged, as they are today. An empty or all-separator list yields no positions and does nothing, which matches the present behaviour for an empty string.

Beyond the constant, the loop and the helper, the javadoc of processUISelectionChanged should say what format the list has and what gets rejected. Otherwise the parameter name remains the only hint. The DOM_SELECT and DOM_DESELECT dispatch in handleEvent stays as it is, and the type check on the node still runs first, so its message and exception do not change.

A test should send "0,2" and "0 2" to a three-item select and expect processSelect for items 0 and 2 in that order. It should check that "3" and "-1" raise JNIException, and that "a" raises JNIException rather than NumberFormatException. It should also check that "1,7" leaves no selection applied, since item 1 must not be processed before the failure.

@@ -26,6 +26,9 @@
   public static boolean replaceInstance   = false;
   
   private static String DELIMITER         = XFormsConstants.REPEAT_INDEX_DELIMITER;
+  
+  // Item positions in a selection list may be separated by commas, spaces or both.
+  private static String SELECTION_SEPARATORS = " ,";
   
   public static int httpErrorCode         = -1;
   public static String errorMsg           = null;
@@ -198,7 +201,9 @@
   }
 
   /**
-   * The selection changed on a select/select1 node.
+   * The selection changed on a select/select1 node. The list holds zero-based item positions
+   * separated by commas and/or spaces, for example "0,2" or "0 2". Every position is checked
+   * before any is applied; a non-numeric or out-of-range position is logged and rejected.
    */
   private static void processUISelectionChanged(XFormsProcessor xfProc, String id, String commaSepList, 
 		                                ControllableNode node, Vector repeatContext) throws XFormsException, JNIException
@@ -212,11 +217,17 @@
       throw ex;
     }    
       
-    StringTokenizer tokenizer = new StringTokenizer(commaSepList, " ");
+    StringTokenizer tokenizer = new StringTokenizer(commaSepList, SELECTION_SEPARATORS);
+    int numChoices            = node.selectChildren.size();
+    Vector positions          = new Vector();
       
+    // Every position is checked before any is applied, so a bad list leaves the selection as it was.
     while(tokenizer.hasMoreTokens())
-    {
-      int pos = Integer.parseInt(tokenizer.nextToken());
+      positions.addElement(new Integer(parseSelectionPosition(tokenizer.nextToken(), numChoices)));
+
+    for(int i=0;i<positions.size();i++)
+    {
+      int pos = ((Integer)positions.elementAt(i)).intValue();
       childStorageValue = ((ControllableNode)node.selectChildren.elementAt(pos)).valueElementId;
       getItemStorageValue(xfProc,id,repeatContext,childStorageValue);
     }
@@ -241,5 +252,31 @@
     
     xfProc.processSelect(id, repeatContext, itemValue, indices);
   }
+
+  /**
+   * Turns one token of a selection list into a position among the select's items. A token that is
+   * not a number, or that lies outside 0..numChoices-1, is logged and rejected.
+   */
+  private static int parseSelectionPosition(String token, int numChoices) throws JNIException
+  {
+    int pos;
+    try
+    {
+      pos = Integer.parseInt(token);
+    }
+    catch(NumberFormatException nfe)
+    {
+      String msg = "Selection position is not a number: " + token;
+      JNICLogger.logMessage(JNICLogger.lsError, msg);
+      throw new JNIException(msg, JNIException.XFORMS_EVENT_PROCESSING_ERROR);
+    }
+    if(pos < 0 || pos >= numChoices)
+    {
+      String msg = "Selection position " + pos + " is outside the " + numChoices + " items of the select";
+      JNICLogger.logMessage(JNICLogger.lsError, msg);
+      throw new JNIException(msg, JNIException.XFORMS_EVENT_PROCESSING_ERROR);
+    }
+    return pos;
+  }
   
 }
